The backend server address comes from the "quoteguy.api" system property, but every endpoint is built by appending its path straight onto the raw value. If someone writes the address without a trailing slash, for example http://10.0.2.2:8390, every URL becomes malformed. The only warning is a comment. Stray whitespace or an empty value also yields broken or relative addresses. The property should accept the address with or without a trailing slash and ignore surrounding whitespace. A blank value should fall back to the usual local default, so a small typo in the setting cannot break every request.

Today `BASE_URL` is just `System.getProperty("quoteguy.api", "http://localhost:8390/")`. Every other field is `BASE_URL` plus a path such as "api/login" or "agreement.html". None of those paths starts with a slash, so the scheme only works when the base ends with one. The comment above `BASE_URL` admits this and says a value without the trailing slash "would glue the host and the path together". The class documents the trap but does nothing to prevent it.

Take a concrete case. Someone points the app at an emulator host with `-Dquoteguy.api=http://10.0.2.2:8390`. Under the present lines, `LOGIN` becomes "http://10.0.2.2:8390api/login" and `AGREEMENT_URL` becomes "http://10.0.2.2:8390agreement.html". The port and the path run together, so every request built from these constants is broken. There are also quieter failures. A value with a stray trailing space gives "http://host/ api/login". An empty value, `-Dquoteguy.api=`, makes `getProperty` return "" rather than the default, so `LOGIN` is the relative string "api/login". All of these come from how the base is read, not from any single endpoint.

The fix belongs at the one point where the base is read, not in the paths. Starting every path with a slash and forbidding a trailing slash on the base would just flip the trap. It would also change the documented default, and anyone who already sets the property with a trailing slash would then get "//api/login". A small static helper, `normalizeBaseUrl`, handles both spellings. It trims the value. It returns the default for null or blank input. It appends "/" only when the value does not already end with one. `BASE_URL` becomes the helper applied to the property value, so every derived constant is fixed at once, and none of the about thirty path lines needs to change.

With the helper, the emulator example gives `BASE_URL` "http://10.0.2.2:8390/" and `LOGIN` "http://10.0.2.2:8390/api/login". The default case does not change: "http://localhost:8390/" already ends with a slash, so it passes through untouched and `LOGIN` stays "http://localhost:8390/api/login". A value of " http://host:1/ " becomes "http://host:1/". An empty or whitespace-only value gives "http://localhost:8390/", the same as leaving the property unset.

I also pull the property name and the default into named constants, `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL`, so the default appears in one place. The `getProperty` call and the helper's fallback both use `DEFAULT_BASE_URL`, which means the unset case and the blank case cannot drift apart. Both constants are compile-time string constants, so they are usable during static initialisation. Because the helper is a static method, it does not matter that it sits at the bottom of the class while `BASE_URL` is initialised near the top. I make the constants public so tests and launch scripts can refer to them instead of repeating the literal. The helper stays package-private so a test in the same package can call it directly without widening the public surface.

Some edge cases I leave alone on purpose. A value that already ends with several slashes, such as "http://host//", is kept as it is. Stripping slashes would mean guessing intent, and the task is only to supply a missing slash. A value with no scheme is not repaired either. Inventing "http://" would be a different feature, and it would silently pick a protocol for the user. The property name, the default value and every endpoint path string stay exactly the same. Nothing the server relies on changes, and the timing rule still holds: the value is read once when the class loads.

Callers should see no difference with today's settings. The activities pass constants such as `FIND_CONDITION`, `GET_SERIES` and `AGREEMENT_NEW_URL` straight into requests and intents. Those strings are identical whenever the property was already well formed. One test builds `new URL(ApiEndpoints.BASE_URL).getPort()`. That keeps working, as it already did when the property lacked the slash. Under the old lines such a value still parsed and gave the right port.

Three comments need updating so they stay true. The file header should say that the value is tidied before the paths are appended. The class Javadoc should say that a trailing slash is optional. The comment above `BASE_URL` currently warns that a missing slash glues the parts together, which will be false afterwards, so it should instead say that `BASE_URL` always ends with a slash. The new helper gets its own comment listing exactly the three things it does.

A unit test should call `normalizeBaseUrl` directly and check several cases. It should check that "http://10.0.2.2:8390" becomes "http://10.0.2.2:8390/" and that "http://localhost:8390/" is returned unchanged. It should check that " http://h:1/ " is trimmed to "http://h:1/". It should check that null, "" and "   " all give `DEFAULT_BASE_URL`. Finally, it should assert that with no property set, `LOGIN` still equals "http://localhost:8390/api/login".

@@ -1,7 +1,9 @@
 /*
  * Builds every backend URL once, when the class loads, by appending a fixed path to BASE_URL. All
  * the fields are static final strings, so the "quoteguy.api" system property must be set before
- * this class is first used; later changes to it have no effect. The addresses are grouped by area:
+ * this class is first used; later changes to it have no effect. The property value is tidied
+ * before use: surrounding whitespace is dropped, a blank value falls back to the default, and a
+ * missing trailing slash is supplied, so the paths can always be appended directly. The addresses are grouped by area:
  * static agreement pages, account and app-level calls, car finding, series, follows, dealers and
  * prices, and location or catalogue lists.
  */
@@ -9,15 +11,26 @@
 
 /**
  * The backend's addresses. The server is a setting: the system property "quoteguy.api"
- * (default http://localhost:8390/), so that it points at this machine.
+ * (default http://localhost:8390/), so that it points at this machine. The value may be given
+ * with or without a trailing slash.
  */
 public class ApiEndpoints {
 
     /**
-     * The default ends with a slash and every path below starts without one; a property value
-     * without a trailing slash would glue the host and the path together.
+     * The name of the system property that selects the server.
      */
-    public static final String BASE_URL = System.getProperty("quoteguy.api", "http://localhost:8390/");
+    public static final String BASE_URL_PROPERTY = "quoteguy.api";
+
+    /**
+     * The server used when the property is unset or blank.
+     */
+    public static final String DEFAULT_BASE_URL = "http://localhost:8390/";
+
+    /**
+     * Always ends with a slash, because every path below starts without one; a property value
+     * given without the trailing slash has it added by normalizeBaseUrl.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
 
     /**
      * Plain HTML pages, outside the api/ prefix.
@@ -76,4 +89,24 @@
     public static final String GET_CITY_ID = BASE_URL + "api/city_id";
     public static final String GET_MODEL_LIST = BASE_URL + "api/model/list";
     public static final String GET_BRAND_LIST = BASE_URL + "api/brand/list";
+
+    /**
+     * Tidies a configured server address so the paths above can be appended to it directly:
+     * surrounding whitespace is dropped, a null or blank value gives DEFAULT_BASE_URL, and a
+     * trailing slash is added when the value lacks one. A value that already ends with a slash
+     * is kept as it is.
+     */
+    static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
